The recording dialog has no upper limit. Once it opens, the recorder keeps running until the user presses stop, so a user who walks away or forgets the dialog leaves the microphone on and ends up with an arbitrarily long file. Screens that only want a short spoken answer have no way to bound it.

Callers should be able to set an optional maximum length, through `setMaxDuration`. While it is set, the stop button shows how many seconds are left. When the time runs out, the recording stops and is handed on exactly as if stop had been pressed. Callers that set nothing keep today's behaviour.

Today `showDialog` opens a non-cancelable dialog, starts `AudioRecoderUtils` on `pathRecord` and records `startTime` after `startRecord` returns. From then on, only the stop button ends the recording. If the press comes under one second, the button's listener posts message 100 to `recordHandler` after `1100 - (endTime - startTime)` ms. Otherwise it stops the recorder, cancels the dialog and calls `positiveDo` on the spot. Nothing bounds the other end. Because `setCancelable(false)` is set, the user cannot even back out of the dialog, so the recording lasts exactly as long as nobody presses stop.

I want an opt-in limit, kept on the instance. A new field `maxDuration` holds it in milliseconds, with 0 meaning no limit, and the default is 0. The four anonymous subclasses in the two player activities never touch it, so they see no difference. A public `setMaxDuration(long)` sets it, and a getter goes with it. Values of 0 or less turn the limit off. Positive values below 1100 ms are raised to 1100, because that is the shortest recording the stop button itself produces: a press at 300 ms waits another 800 ms. A limit below that would make the automatic stop produce shorter files than the manual path ever does.

The limit is copied into `activeMaxDuration` when `showDialog` runs. Calling the setter while a recording is running therefore affects only the next one, and the countdown never jumps mid-recording. The setter's comment says this.

The countdown and the automatic stop share one mechanism, message 101 (`MSG_COUNTDOWN`) on the existing `recordHandler`. Running it through the same handler that already carries the delayed stop keeps all stop logic on one looper, so the button listener and the timers cannot interleave. I considered a `Timer` or a separate thread. That would need posting back to the UI thread for `setText` and `dialog.cancel()`, and the class already has a handler for exactly this.

`updateCountdown` computes `remaining = activeMaxDuration - (now - startTime)`. If that is 0 or less, it stops the recording. Otherwise it shows the remaining whole seconds, rounded up, after the button's original label, and schedules itself again after `remaining % 1000`, or 1000 when that is zero. The next tick then lands just as the displayed second changes.

With a 5000 ms limit, the first call comes right after `startTime` is set. Remaining is 5000, so the label reads "… (5秒)" and the next tick is in 1000 ms. Remaining then reads 4000, then 3000, 2000 and 1000, and at roughly 0 the recording is finished. If handler latency makes remaining 4997 on a tick, it shows 5秒 and waits 997 ms, so the display corrects itself instead of drifting.

The original label is read from the button once in `showDialog`, after inflation, and kept in `stopLabel`. The countdown never depends on what the layout text is, and the text comes back intact with only the suffix added.

With three stop paths there is a real risk of stopping twice: the immediate press, the delayed message 100 and now the automatic stop. Suppose the limit is 1100 and the user presses at 300 ms. Message 100 is due at about 1100 ms after start, and so is the final countdown tick. Under the present structure, both would call `stopRecord`, `dialog.cancel()` and `positiveDo`. That hands the subclass the same file twice.

So I pull the three statements into one private `finishRecording()`, guarded by a `finished` flag. It returns early if already finished. Otherwise it sets the flag, removes pending 100 and 101 messages, then stops the recorder, cancels the dialog and calls `positiveDo`, in the same order as today. Message 100 now just calls `finishRecording()`, and so does the else branch of the button. `showDialog` resets `finished` to false, so an instance used for several recordings works each time.

The button listener needs two more touches. It returns at once if the recording is already finished, and it removes pending countdown ticks before doing anything else. Without that, in the under-one-second path a tick would overwrite "正在停止录音....." with the countdown label a moment later. The button is disabled in that path anyway, as before, so the existing comment about a second stop stays true.

`cancel()`, which `negativeDo` also uses, now drops pending countdown ticks before cancelling the dialog. Otherwise the automatic stop could fire after the caller closed the dialog and call `positiveDo` for a recording the caller abandoned. I deliberately leave message 100 alone there. Today a `cancel()` during the short wait still lets the delayed stop run `positiveDo`, and changing that is outside this feature. The recorder itself is also not stopped by `cancel()`, as today.

The comments need mending in four places. The header gains a sentence about the optional limit. The handler's javadoc now names message 101. The button's comment about both paths closing the dialog before `positiveDo` becomes one about all stop paths going through `finishRecording`. The field docs explain `finished`.

For a caller that never sets a limit, `activeMaxDuration` is 0. `updateCountdown` is never called, no 101 messages exist, and the button text changes only in the under-one-second path, as today. A press at 300 ms still waits 800 ms and then ends through `finishRecording`. A press at 2000 ms still ends at once, with the same calls in the same order. The only added effect is the `finished` guard, which can only suppress a duplicate stop that would already have been a bug.

A test should pin down several things. With no limit, the button label shows no countdown and `positiveDo` runs exactly once per press. With `setMaxDuration(3000)` and no press, `positiveDo` runs once at about 3 s and the label counts 3, 2, 1. `setMaxDuration(500)` reports 1100 from the getter. Non-positive values report 0. A press at 300 ms with a 1100 ms limit still gives a single `positiveDo`. `cancel()` during a countdown prevents any later `positiveDo` from the countdown.

@@ -4,6 +4,8 @@
  * checks the RECORD_AUDIO permission, and showDialog opens the dialog and starts recording. The
  * stop button stops the recorder, closes the dialog and calls positiveDo, either at once or after
  * a short wait through recordHandler.
+ * When a maximum duration is set with setMaxDuration, the stop button counts down the remaining
+ * seconds and the recording stops by itself, in the same way, once that time has passed.
  */
 package com.privetia.wordsenior.common;
 
@@ -35,6 +37,25 @@
     private long startTime;
     private long endTime;
     private long sleepTime;
+    /**
+     * Message that refreshes the countdown on the stop button and stops at the limit.
+     */
+    private static final int MSG_COUNTDOWN = 101;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Set through setMaxDuration.
+     */
+    private long maxDuration = 0;
+    /**
+     * The limit of the recording that is running, copied from maxDuration in showDialog.
+     */
+    private long activeMaxDuration = 0;
+    /**
+     * Set once the current recording has been stopped, so that the stop button, the delayed stop
+     * and the automatic stop call positiveDo only once between them.
+     */
+    private boolean finished;
+    private Button stopButton;
+    private CharSequence stopLabel;
 
     public RecordDialog(Context ctx, String path) {
         mContext = ctx;
@@ -43,20 +64,67 @@
 
     /**
      * Built with the no-argument Handler, so it runs on the Looper of the thread that constructs
-     * this object. Message 100 is the delayed stop posted by the stop button.
+     * this object. Message 100 is the delayed stop posted by the stop button; MSG_COUNTDOWN
+     * refreshes the remaining time and stops the recording when the limit is reached.
      */
     private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                if (recordUtils != null) {
-                    recordUtils.stopRecord();
-                }
-                dialog.cancel();
-                positiveDo(dialog);
-
+                finishRecording();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Limits the length of the next recordings. When millis is 0 or less there is no limit, as
+     * before. Limits shorter than 1100 ms are raised to 1100 ms, the shortest recording the stop
+     * button allows. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            maxDuration = 0;
+        } else {
+            maxDuration = Math.max(millis, 1100);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void updateCountdown() {
+        long remaining = activeMaxDuration - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            finishRecording();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (stopButton != null) {
+            stopButton.setText(stopLabel + " (" + seconds + "秒)");
+        }
+        // Wake up when the shown second changes.
+        long next = remaining % 1000;
+        recordHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, next == 0 ? 1000 : next);
+    }
+
+    /**
+     * Stops the recorder, closes the dialog and calls positiveDo, once per recording.
+     */
+    private void finishRecording() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        recordHandler.removeMessages(100);
+        recordHandler.removeMessages(MSG_COUNTDOWN);
+        if (recordUtils != null) {
+            recordUtils.stopRecord();
+        }
+        dialog.cancel();
+        positiveDo(dialog);
+    }
 
     public void showRecordingDialog() {
         // The notice is shown while this preference is set; showDialog clears it, so the notice
@@ -109,15 +177,24 @@
             // permission was refused before any recording started.
             PrefUtil.save_IS_SHOW_YINSI_RECORD(mContext, false);
         }
+        finished = false;
+        activeMaxDuration = maxDuration;
         dialog = new Dialog(mContext, R.style.commondialog);
         View recordingView = dialog.getLayoutInflater().inflate(
                 R.layout.dialog_recording, null);
 
         final Button stopBtn = (Button) recordingView.findViewById(R.id.dialog_recording_stop_btn);
+        stopButton = stopBtn;
+        stopLabel = stopBtn.getText();
         stopBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                // The countdown stops here so it does not overwrite the stopping text.
+                recordHandler.removeMessages(MSG_COUNTDOWN);
                 endTime = System.currentTimeMillis();
                 // Recordings shorter than one second are held open: the stop waits 1100 minus the
                 // elapsed time. Pressing at 300 ms delays the stop by 800 ms, so the recording
@@ -129,14 +206,9 @@
                     stopBtn.setEnabled(false);
                     recordHandler.sendEmptyMessageDelayed(100, sleepTime);
                 } else {
-                    if (recordUtils != null) {
-                        recordUtils.stopRecord();
-                    }
-                    // Both stop paths close the dialog before positiveDo, which receives the
-                    // closed dialog.
-                    dialog.cancel();
-                    positiveDo(dialog);
-
+                    // All stop paths go through finishRecording, which closes the dialog before
+                    // positiveDo, so positiveDo receives the closed dialog.
+                    finishRecording();
                 }
             }
         });
@@ -159,6 +231,9 @@
         // startTime is taken after startRecord returns, so the one-second minimum counts from
         // then.
         startTime = System.currentTimeMillis();
+        if (activeMaxDuration > 0) {
+            updateCountdown();
+        }
 
     }
 
@@ -178,6 +253,8 @@
      * first.
      */
     public void cancel() {
+        // The countdown is dropped so a closed dialog does not stop by itself later.
+        recordHandler.removeMessages(MSG_COUNTDOWN);
         dialog.cancel();
     }
 
